The toolbar draws previous/next arrows and a header, but it knows nothing about the pager it steers. Each screen has to track page changes itself and push arrow visibility and the title back in by hand. A screen that only installs the click handler keeps both arrows showing on the first and last page, where pressing them does nothing. The toolbar should be able to follow a ViewPager on request. It should hide the arrows that lead nowhere and show the adapter's page title when there is one. It should stay correct when the page, the adapter or the adapter's data changes.

Today the toolbar is a passive view. It inflates its layout, keeps a binding, and offers setters: setButtonsVisible for the two arrows, setLoading for the progress bar, setHeader and setSub for the two texts, and setInteractionHandler for the clicks. The nested ViewPagerNavigator closes the loop in one direction only. A click on an arrow moves the pager by one page. Nothing goes the other way. When the pager's position changes, the toolbar does not hear about it.

So every caller that wants correct arrows has to rebuild the same logic. DaysPagerActivity does this. It calls setButtonsVisible, setHeader with adapter.getPageTitle(position), setSub and setPresentFuture from its own position handling. TrainingActivity only installs a ViewPagerNavigator. Its arrows therefore stay in whatever state the layout gives them, probably visible. On the first page the left arrow then asks for item -1, and the comment in onPrevious admits that ViewPager clamps this so nothing happens. The right arrow does the same on the last page. The user sees a button that does nothing.

The gap is in this class's own job: a pager toolbar that cannot observe a pager. I want an opt-in way to attach the toolbar to a ViewPager. Once attached, the toolbar keeps the arrows and, where possible, the header in step with the pager by itself. Detaching stops that. Callers that do nothing new must behave exactly as today. The existing setters, the interface and ViewPagerNavigator keep their signatures and behaviour.

I could put the syncing into ViewPagerNavigator, since it already holds the ViewPager. But the navigator has no reference to the toolbar. It is an InteractionListener that setInteractionHandler only wires to click listeners. Giving it a toolbar would change its constructor, and both activities build it with just the pager. The toolbar already owns the arrows and the header, so it is the natural place to watch the pager. Keeping attachment separate from setInteractionHandler also lets a screen use its own InteractionListener and still get the automatic arrows.

Three things can make the arrows stale. The selected page can change. The adapter can be replaced through setAdapter. The adapter's data can change through notifyDataSetChanged, which alters the count. I handle each with a listener held in a final field. A ViewPager.SimpleOnPageChangeListener resyncs in onPageSelected. A ViewPager.OnAdapterChangeListener moves the data observer to the new adapter and resyncs. A DataSetObserver registered on the current adapter resyncs in onChanged. The listeners are fields, not created per attach, so the same instances can be removed again on detach. observeAdapter handles the observer switch. It unregisters from the previously observed adapter, remembers the new one, and registers on it if it is not null. It does nothing when the adapter has not changed, so no adapter gets the observer twice.

The new syncWithPager reads the adapter's count and the current item. It then calls the existing setButtonsVisible with position > 0 for the left arrow and position < count - 1 for the right one. Going through the setter keeps the INVISIBLE-not-GONE choice in one place, so the header does not shift when an arrow disappears. If the adapter returns a non-null getPageTitle for the current position, the title goes to setHeader(CharSequence). PagerAdapter returns null from getPageTitle by default. A screen like TrainingActivity that sets its own header and does not override getPageTitle therefore keeps its header. DaysPagerActivity already feeds the same page title into setHeader, so for that kind of adapter the result is identical.

Take a pager with three pages. Under the present lines, after only setInteractionHandler, page 0 shows both arrows, and a tap on the left one calls setCurrentItem(-1), which does nothing. Once attached, page 0 gives setButtonsVisible(false, true): the left arrow is INVISIBLE and the right is visible. A tap on the right arrow selects page 1, onPageSelected fires, and both arrows show. One more tap reaches page 2 and gives setButtonsVisible(true, false). If the adapter titles its pages, say "Day 3" for position 2, the header becomes "Day 3" at the same moment.

Now take an empty adapter. Count is 0 and getCurrentItem is 0, so the conditions give 0 > 0, false, and 0 < -1, also false. Both arrows hide, which is right when there is nowhere to go. I only read a title when position < count, so getPageTitle is never called for a position the adapter does not have. With no adapter at all I treat the count as 0, with the same outcome. When notifyDataSetChanged runs, ViewPager probably updates its own state through its internal observer before the public observers hear of it. Reading getCurrentItem inside onChanged should then already see the adjusted position. If not, the next onPageSelected corrects it anyway.

attachToViewPager first calls detachFromViewPager. Attaching to a second pager, or the same one twice, then never leaves listeners registered on the old pager or the observer registered twice. It then adds the page and adapter listeners, starts observing the current adapter, and syncs once, so the toolbar is correct at once and not only after the first swipe. detachFromViewPager returns early when nothing is attached. Otherwise it removes both listeners, stops observing the adapter through observeAdapter(null), and clears the field. syncWithPager also checks for a null pager, so a late callback after detach is harmless.

I do not tie detaching to onDetachedFromWindow. The toolbar and the pager usually share a screen and a lifetime. Detaching on window detach would silently break syncing if the view were reattached, for example inside a transition. Screens that outlive the pager can call the detach method explicitly.

A few comments need care. The class comment should say that the toolbar can now follow a pager. The comment in setButtonsVisible should note that an attached pager drives the arrows, so a manual call is overwritten on the next page change. setHeader should carry the same warning about page titles. The onPrevious comment stays true: the clamp still happens on the first page. But with an attached toolbar the left arrow is hidden there, so the clamp only matters for direct calls, and I add that. The imports need android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported, and the nested listener types come through it.

The existing call sites do not change. DaysPagerActivity still drives everything by hand and never attaches. TrainingActivity keeps its navigator and gets the new behaviour only if it opts in. The public binding field and the interface are untouched.

A test should pin down several things with a small adapter of three pages. Just after attaching, the left arrow is INVISIBLE and the right is VISIBLE. After setCurrentItem(2), the reverse holds. After notifyDataSetChanged with the count shrunk to one, both arrows are hidden. After setAdapter with a new adapter, notifying the old adapter no longer changes the toolbar, while notifying the new one does. After detaching, page changes leave the arrows as they were. A further case should check that an adapter without page titles never overwrites a header set with setHeader, and that one with titles replaces it.

@@ -1,15 +1,19 @@
 /*
  * Toolbar with a title, a subtitle, a progress indicator and previous/next arrows, whose clicks
  * are forwarded to an InteractionListener. ViewPagerNavigator implements the arrow callbacks by
- * moving a ViewPager one page, leaving onAction to subclasses.
+ * moving a ViewPager one page, leaving onAction to subclasses. The toolbar can also be attached to a
+ * ViewPager, after which it keeps the arrows (and the header, when the adapter has page titles) in
+ * step with the pager's position, adapter and data.
  */
 package com.ai.pbp.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +24,34 @@
 import app.binding.DayInfoBinding;
 
 public class ViewPagerToolbar extends ConstraintLayout {
+
+  private ViewPager attachedPager;
+  private PagerAdapter observedAdapter;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          syncWithPager();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          syncWithPager();
+        }
+      };
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithPager();
+    }
+  };
 
   public ViewPagerToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +74,7 @@
 
   public void setButtonsVisible(boolean previousVisible, boolean nextVisible) {
     // The arrows are given View.INVISIBLE here, unlike setVisibleOrGone, which is used for the
-    // progress bar.
+    // progress bar. While a ViewPager is attached, the next page change overrides this call.
     ViewUtils.setVisibility(binding.arrowLeft, previousVisible, View.INVISIBLE);
     ViewUtils.setVisibility(binding.arrowRight, nextVisible, View.INVISIBLE);
   }
@@ -52,6 +84,7 @@
   }
 
   public void setHeader(CharSequence text) {
+    // While a ViewPager is attached, a non-null page title from its adapter replaces this text.
     binding.primaryText.setText(text);
   }
 
@@ -90,6 +123,56 @@
     });
   }
 
+  public void attachToViewPager(ViewPager viewPager) {
+    // Keeps the arrows (and the header, when the adapter provides page titles) in step with the
+    // pager, so callers do not have to update them from their own page change listeners.
+    detachFromViewPager();
+    attachedPager = viewPager;
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(viewPager.getAdapter());
+    syncWithPager();
+  }
+
+  public void detachFromViewPager() {
+    if (attachedPager == null) {
+      return;
+    }
+    attachedPager.removeOnPageChangeListener(pageChangeListener);
+    attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(null);
+    attachedPager = null;
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  private void syncWithPager() {
+    if (attachedPager == null) {
+      return;
+    }
+    PagerAdapter adapter = attachedPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int position = attachedPager.getCurrentItem();
+    setButtonsVisible(position > 0, position < count - 1);
+    if (adapter != null && position < count) {
+      CharSequence title = adapter.getPageTitle(position);
+      if (title != null) {
+        setHeader(title);
+      }
+    }
+  }
+
   public interface InteractionListener {
 
     void onAction();
@@ -110,7 +193,8 @@
     @Override
     public void onPrevious() {
       // On the first page this asks for -1, which ViewPager clamps, so the page stays put. onNext
-      // is clamped the same way on the last page.
+      // is clamped the same way on the last page. With an attached toolbar the matching arrow is
+      // hidden on those pages, so this only happens through direct calls.
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
